This stub decodes the three native-callback transactions, but it can only deliver them to a NativeAdCallback. Every handler casts `this` to that class, so any other subclass fails with a ClassCastException on codes 1 to 3. That makes the decoding unusable for another receiver, such as a test double or a different adapter that wants the mapper or failure without the NativeAdCallback listener plumbing.

Subclasses should be able to receive the decoded mapper, failure message and error parcel directly. NativeAdCallback must behave exactly as it does today.

Today `dispatchTransaction` does two jobs in each case. It decodes the request parcel: a strong binder turned into an `IUnifiedNativeAdMapper`, a string, or an `AdErrorParcel`. It then acts on the result by casting `this` to `NativeAdCallback` and either reaching into its `mapper` and `listener` holders or calling its own `onFailure`. The class is abstract and says it can be subclassed, yet its own doc comment admits that any subclass other than `NativeAdCallback` fails with ClassCastException on codes 1 to 3. The decoding is generic and useful. The delivery is hard-wired to one subclass, and no subclass can step in between them.

The need is a seam between decoding and delivery. I want a protected, overridable method per transaction: `handleMapperLoaded(IUnifiedNativeAdMapper)`, `handleFailureMessage(String)` and `handleFailureParcel(adsclient.AdErrorParcel)`. `dispatchTransaction` stays final and keeps all parcel handling: the binder lookup, the proxy wrapping, `enforceNoDataAvail`, and writing the no-exception reply. Each case ends by calling the matching hook. The default bodies are the exact statements the cases hold now, moved unchanged. `NativeAdCallback`, which extends this stub, keeps its current behaviour without any change on its side.

One alternative the code suggests is an `instanceof NativeAdCallback` check in each case, with some fallback for other subclasses. That only swaps a crash for a silent no-op and still gives other subclasses nothing. Another is to make the hooks abstract. That would force `NativeAdCallback` to implement them, and I am not changing that class here. Protected defaults are the smallest step that opens the extension point and keeps existing behaviour.

I am careful with names. `NativeAdCallback` already has an `onFailure(AdErrorParcel)` that case 3 calls, so a hook named `onFailure` with that signature would be overridden by it in unclear ways. The `handle` prefix avoids any collision with members the subclass probably has. The hooks are not final, so subclasses can override them. They return void, so a subclass override cannot change what `dispatchTransaction` returns.

Order and error behaviour stay as they are. In every case `enforceNoDataAvail` still runs before the hook, as it ran before the cast. The hook still runs before `parcel2.writeNoException()`, so a hook that throws leaves no reply written, as the cast or listener call did today. For code 1 the mapper can still be null when the binder is null, and the hook documents that. The default still stores the mapper before `onLoaded`, and I move the comment explaining that ordering with the statements. Unknown codes still return false without a reply. I also update the header comment and the class Javadoc, which both say each call goes to the `NativeAdCallback` this stub is cast to. They should now say calls go through the hooks, with the cast only in the defaults.

Take a code 2 request whose string is "timeout". Under the present lines, on a `NativeAdCallback` this reaches the listener as `onFailure("timeout", 0)`. On any other subclass it throws ClassCastException before a reply is written. Under the new lines, the `NativeAdCallback` result is identical because the default hook makes the same call. A subclass that overrides `handleFailureMessage` receives "timeout" and the transaction returns true with a no-exception reply. Similarly, a code 1 request carrying a null binder today sets `callback.mapper.value` to null and calls `onLoaded`. With the new lines an overriding subclass simply receives null in `handleMapperLoaded`.

Tests should pin down three things. First, a `NativeAdCallback` still gets its mapper set before `onLoaded`, the message with code 0, and its own `onFailure` for the error parcel. Second, a plain anonymous subclass that overrides all three hooks receives the decoded values for codes 1, 2 and 3, including a null mapper. Third, leftover data in the request parcel still fails before any hook is called. A subclass that overrides only some hooks still hits ClassCastException on the others, and the Javadoc says so.

@@ -1,7 +1,8 @@
 /*
- * Decodes incoming binder calls for the native-ad callback interface and passes each one to the
- * NativeAdCallback this stub is cast to. Code 1 reads a native-ad mapper binder, stores the mapper
- * in the callback and reports a load to its listener. Code 2 reports a failure with the read
+ * Decodes incoming binder calls for the native-ad callback interface and passes each one to a
+ * protected hook; by default the hooks act on the NativeAdCallback this stub is cast to. Code 1
+ * reads a native-ad mapper binder, stores the mapper in the callback and reports a load to its
+ * listener. Code 2 reports a failure with the read
  * message and code 0, and code 3 passes a decoded error parcel to the callback's own onFailure.
  * Each handled code checks the request parcel for leftover data and then writes a no-exception
  * reply.
@@ -13,8 +14,9 @@
 import android.os.Parcel;
 
 /**
- * The handlers cast this to NativeAdCallback, so any other subclass fails with ClassCastException on codes 1 to
- * 3.
+ * Each handled code is passed to a protected hook. The default hooks cast this to NativeAdCallback, so a
+ * subclass that is not a NativeAdCallback must override all three, or it fails with ClassCastException on
+ * codes 1 to 3.
  */
 public abstract class NativeCallbackStub extends BaseBinderStub implements INativeCallback {
 
@@ -39,21 +41,17 @@
                     }
                 }
                 ParcelCodecs.enforceNoDataAvail(parcel);
-                NativeAdCallback callback = (NativeAdCallback) this;
-                // The mapper is stored before onLoaded is called, so the listener can already read
-                // it when notified.
-                callback.mapper.value = mapper;
-                ((NativeAdListener) callback.listener.value).onLoaded();
+                handleMapperLoaded(mapper);
                 break;
             case 2:
                 String readString = parcel.readString();
                 ParcelCodecs.enforceNoDataAvail(parcel);
-                ((NativeAdListener) ((NativeAdCallback) this).listener.value).onFailure(readString, 0);
+                handleFailureMessage(readString);
                 break;
             case 3:
                 adsclient.AdErrorParcel error = (adsclient.AdErrorParcel) ParcelCodecs.createParcelable(parcel, adsclient.AdErrorParcel.CREATOR);
                 ParcelCodecs.enforceNoDataAvail(parcel);
-                ((NativeAdCallback) this).onFailure(error);
+                handleFailureParcel(error);
                 break;
             default:
                 // Unknown codes return false without writing any reply.
@@ -62,4 +60,26 @@
         parcel2.writeNoException();
         return true;
     }
+
+    /**
+     * Called for code 1 after the request parcel has been checked; the mapper may be null. The
+     * default stores it in the NativeAdCallback and reports a load to its listener.
+     */
+    protected void handleMapperLoaded(IUnifiedNativeAdMapper mapper) {
+        NativeAdCallback callback = (NativeAdCallback) this;
+        // The mapper is stored before onLoaded is called, so the listener can already read
+        // it when notified.
+        callback.mapper.value = mapper;
+        ((NativeAdListener) callback.listener.value).onLoaded();
+    }
+
+    /** Called for code 2. The default reports the message with code 0 to the NativeAdCallback's listener. */
+    protected void handleFailureMessage(String message) {
+        ((NativeAdListener) ((NativeAdCallback) this).listener.value).onFailure(message, 0);
+    }
+
+    /** Called for code 3. The default passes the error to the NativeAdCallback's own onFailure. */
+    protected void handleFailureParcel(adsclient.AdErrorParcel error) {
+        ((NativeAdCallback) this).onFailure(error);
+    }
 }
